The mapper always binds the decrypted response to exactly TransferRequest, so any extra fields of a more specific response type are dropped. Callers should be able to pick a subtype of TransferRequest to bind into. Existing uses must keep the same behaviour.

Today the mapper takes the encrypted string and exchanges it through the request service using the session key. It then builds a Gson instance with the adapter factory and ends with gson.fromJson(responseJson, TransferRequest.class). The target class is hard-coded. If an endpoint's response carries more data than TransferRequest declares, and a subclass models that extra data, the subclass cannot be used. Gson only fills the fields of the class it is given, so the extra JSON members are silently ignored.

The smallest fix keeps the declared Function<String, TransferRequest> contract and stores a Class<? extends TransferRequest> on the mapper. That class is passed to fromJson instead of the literal. Gson's fromJson(JsonElement, Class<T>) returns T, and any T here is assignable to TransferRequest, so the apply signature does not change. Making the class generic over the result type would be more flexible. But it would change the Function type parameter that callers and Rx chains probably depend on, so I keep the bound at TransferRequest. The existing one-argument constructor stays and delegates with TransferRequest.class. Every current construction therefore behaves exactly as before.

Only two regions need work. The first is the fields and constructors, where responseType is declared and set. The second is the final return, which uses that field. Nothing in the exchange step, the builder setup or the adapter factory registration needs to change. The type is always set through a constructor, with the one-argument constructor defaulting it to TransferRequest.class, so there is no other lookup to reason about. A test should check two cases. The one-argument constructor must still yield an object whose getClass() is TransferRequest. The two-argument constructor given a subclass must yield an instance of that subclass with its extra fields populated from the JSON.

As an example, take a decrypted JSON object with the usual transfer members plus one extra member that a TransferRequest subclass declares. Today apply returns a plain TransferRequest and the extra member is lost. With the new constructor and that subclass, apply returns the subclass with the extra member filled in. With the old constructor, the result is a plain TransferRequest, just as now.

@@ -13,9 +13,17 @@
 
 class DecryptedResponseMapper implements Function<String, TransferRequest> {
     final ApiClient owner;
+    // Concrete type the decrypted JSON is bound to; defaults to TransferRequest
+    final Class<? extends TransferRequest> responseType;
 
     DecryptedResponseMapper(final ApiClient owner) {
+        this(owner, TransferRequest.class);
+    }
+
+    // Binds the decrypted response to the given subtype so its extra fields are filled
+    DecryptedResponseMapper(final ApiClient owner, final Class<? extends TransferRequest> responseType) {
         this.owner = owner;
+        this.responseType = responseType;
     }
 
     @Override
@@ -55,7 +63,7 @@
             throw rethrow(e.getCause());
         }
         Gson gson = gsonBuilder.registerTypeAdapterFactory(adapter).create();
-        return gson.fromJson(responseJson, TransferRequest.class);
+        return gson.fromJson(responseJson, responseType);
     }
 
     // Rethrows the constructor's own exception unchanged, checked or not
